The launch check always starts the first launcher activity the package manager returns. An app that declares several launcher activities, such as a main screen and a debug entry, cannot have the others started or captured. Let the user pick the launcher through the `launch.activity` system property, by full or simple class name. Keep today's behaviour when the property is unset. Fail clearly, listing the available launchers, when the name matches none.

The `start` test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the application's package and asks the package manager for matching activities. It then calls `Class.forName(launchers.get(0).activityInfo.name)`. The comment above that line admits the limit: only the first match is started. Whichever launcher the manifest lists first is the only one that ever gets a screenshot and a text dump. The order is not something the person running the check chooses.

I want the choice to come from a system property, `launch.activity`. A system property can be passed on the build command line without touching the test. A `@Test` per activity, or a parameterised runner, would also work. But both would hard-code activity names into a file that today learns them from the manifest. Both would also write every screenshot to the same `target/first-screen.png`. A property keeps the single-run, single-screenshot shape and only changes which activity that run starts.

The selection goes into a small private helper that takes the resolved list and the requested name and returns a class name. When the property is null or empty, it returns `launchers.get(0).activityInfo.name`, exactly as today. That includes the IndexOutOfBoundsException when the manifest has no launcher activity. When a name is given, it matches either the full class name or a name ending in "." plus the request. Users can then write just the simple class name. Requiring a leading dot keeps "Activity" from matching "MainActivity". If nothing matches, the helper throws IllegalArgumentException naming the request and listing every launcher found, comma-separated. With no launchers at all, that list is empty, which still explains the failure.

Take a manifest whose launchers resolve, say, as com.seldevo.android.MainActivity and then com.seldevo.android.DebugActivity. Without the property, both the present and the new code start MainActivity. With `-Dlaunch.activity=DebugActivity`, the present code ignores the property and starts MainActivity. The new code finds the name ending in ".DebugActivity" and starts that one. The full name com.seldevo.android.DebugActivity gives the same result. With `-Dlaunch.activity=Settings`, the new code fails with "No launcher activity Settings among: com.seldevo.android.MainActivity, com.seldevo.android.DebugActivity" before any activity is built.

The comment above the lookup has to be mended, because "only the first match is started" becomes the default rather than the rule. Nothing else changes: `Class.forName`, `asSubclass`, the settle, the screenshot path and the text printing stay as they are. No new import is needed, since `List` and `ResolveInfo` are already imported. To check it, run once without the property and once with a valid simple name, and confirm the printed texts differ. Run once with a bogus name and confirm the message lists the launchers.

@@ -35,10 +35,11 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first match is started; with no launcher activity in the manifest, get(0)
-        // throws.
+        // The system property launch.activity picks one launcher by full or simple class name;
+        // without it the first match is started, and with no launcher activity in the manifest
+        // that throws.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Class<?> launcher = Class.forName(launchers.get(0).activityInfo.name);
+        Class<?> launcher = Class.forName(chooseLauncher(launchers, System.getProperty("launch.activity")));
         ActivityController<?> controller = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), main).setup();
         // Lets requests and posted messages run, so the capture shows loaded data rather than the
         // first frame.
@@ -55,6 +56,27 @@
         }
         System.out.println("Screenshot: target/first-screen.png");
         printTexts(root);
+    }
+
+    private static String chooseLauncher(List<ResolveInfo> launchers, String requested) {
+        // Without a requested name the first match is taken, as the host does; get(0) throws when
+        // the manifest declares no launcher activity.
+        if (requested == null || requested.isEmpty()) {
+            return launchers.get(0).activityInfo.name;
+        }
+        StringBuilder available = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            // A simple name must follow a dot, so "Activity" does not match "MainActivity".
+            if (name.equals(requested) || name.endsWith("." + requested)) {
+                return name;
+            }
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity " + requested + " among: " + available);
     }
 
     private static void printTexts(View view) {
